showToast can place a toast in only three spots: "top", "center" or the bottom, with distances nobody can change. Any other gravity name silently ends up at the bottom, so an app cannot move a toast clear of a navigation bar or into a corner. Please also accept "left", "right", "top_left", "top_right", "bottom_left" and "bottom_right" as gravity, and let callers pass optional numeric xOffset and yOffset arguments in pixels. Calls that use today's names and give no offsets must look exactly as they do now, and unknown names should still mean bottom.

The showToast branch of onMethodCall reads gravity as a string and starts from Gravity.BOTTOM. Only "top" and "center" move it away from there. Later, setGravity gets a vertical offset of 100 for TOP and BOTTOM, and zero for everything else, while the horizontal offset is zero in every case. So the whole range of placements is three fixed points on the vertical centre line.

The platform call underneath is not that narrow. Toast.setGravity takes a combination of horizontal and vertical gravity bits plus an x and a y offset, and this code already calls it with all three parameters. The limit comes purely from how the arguments are translated. That makes this a matter of passing more through, not of building a different kind of toast.

I want two additions that belong together. The first is the six missing positions, the two side edges and the four corners. The second is a pair of optional numbers, xOffset and yOffset. Corners without offsets would leave callers stuck with whatever distance I pick, and offsets without corners would force people to reach a side by guessing a large horizontal shift from the centre, which depends on screen width.

The simplest approach would be to extend the existing else-if chain and add a branch per position to the when around setGravity. I decide against it because that when compares the whole gravity value. A corner is TOP or BOTTOM combined with LEFT or RIGHT, so it equals neither constant and would fall into the else branch with offsets of zero, glued to the screen edge. I would need a branch for every combination, and the two lists would have to be kept in step by hand.

Instead I look at each axis separately. Masking the gravity with VERTICAL_GRAVITY_MASK tells me whether it touches the top or bottom, and HORIZONTAL_GRAVITY_MASK does the same for left and right. An axis that touches an edge gets the familiar 100, and a centred axis gets zero. For the three existing positions this reproduces the present numbers: TOP and BOTTOM carry no horizontal bits, giving 0 and 100, and CENTER is centred both ways, giving 0 and 0. The mapping and the two defaults are small pure functions, so they sit in the companion object and leave the long method a little shorter.

Take a call with gravity "top_left" and xOffset 24. Today the name matches nothing, gravityInInt stays Gravity.BOTTOM, the offset argument is never read, and the result is setGravity(Gravity.BOTTOM, 0, 100): a toast at the bottom centre. With the change the gravity is Gravity.TOP or Gravity.LEFT, the horizontal offset is 24 as given, and the vertical one falls back to 100 because the position touches the top.

For the compatible side, take a call with gravity "center" and nothing else. It gives setGravity(Gravity.CENTER, 0, 0) now and the same afterwards. A call with no gravity at all turns into the string "null", which still lands on the default and gives BOTTOM with 0 and 100. ChannelTest already sends a showToast with a message, a background colour and a font but no gravity, so it goes down exactly that path and should not notice anything.

Each offset replaces only the default of its own axis. I prefer that to treating them as a pair, because the common wish is to lift a bottom toast a bit higher, and a caller who sends just yOffset should not have to restate a horizontal value. An explicit zero has to count as a value too, so the fallback depends on the argument being absent, not on it being zero. Negative numbers go straight to the platform, since on a centred axis they are the only way to shift a toast left or up.

The offsets are read as Number?, in the same manner as bgcolor, textcolor and the font size. A fractional value such as 12.7 becomes 12 through toInt. A string fails with a ClassCastException, as it would for the colours. I read and resolve both ahead of the try block that swallows exceptions from setGravity; otherwise a wrongly typed offset could be ignored there and leave the caller wondering why nothing moved.

On units, I keep plain pixels. The existing 100 is handed to setGravity unscaled, and mixing it with density-scaled arguments would make a caller's 100 differ from the default 100. The side names use LEFT and RIGHT and not START and END, because the argument names promise a physical side and should not flip in a right-to-left layout.

There is one limit that I cannot lift from here. For apps that target Android R or later, the platform ignores setGravity on plain text toasts when running on R or newer. Only a toast with its own view, which showToast builds when a background colour is passed, can be moved there. This already applies to "top" and "center", so it is nothing new, but someone asking for a corner will run into it sooner. I state it in the comment on the method so that nobody has to rediscover it.

Tests should pin the table of names to gravity values, including that an unknown name still gives BOTTOM. They should also check the offsets for the three old positions without arguments, a corner without arguments giving 100 on both axes, and a side edge giving 100 horizontally and 0 vertically. One case with only yOffset set and one with an explicit zero would guard the per-axis fallback. A toast with a background colour is the right subject for these, given the platform rule above.

@@ -422,6 +422,12 @@
      * call.first holds the method name and call.second its arguments, which are read through
      * getArgument. showToast builds and shows a toast, cancel hides the stored one, and any other
      * name gets notImplemented.
+     *
+     * The gravity argument of showToast names an edge, a corner such as "top_left", or "center".
+     * The optional xOffset and yOffset arguments are pixels measured from that position, and each
+     * one left out keeps the default of its own axis. For apps that target Android R or later, the
+     * platform ignores the position of a plain text toast from R onward, so there only a toast with
+     * a bgcolor can be moved.
      */
     override fun onMethodCall(call:ChannelHandler,result:ResultHandler){
         val method = call.first as String?
@@ -431,17 +437,14 @@
             var msg = call.getArgument("msg").toString()
             var duration = call.getArgument("length").toString()
             var gravity = call.getArgument("gravity").toString()
+            var xoffset = call.getArgument("xOffset") as Number?
+            var yoffset = call.getArgument("yOffset") as Number?
             var bgcolor = call.getArgument("bgcolor") as Number?
             var textcolor = call.getArgument("textcolor") as Number?
             var textsize = call.getArgument("fontSize") as Number?
             var fontAssetSrc = call.getArgument("fontAsset") as String?
-            var gravityInInt = Gravity.BOTTOM
-            // Gravity defaults to BOTTOM, and only "top" or "center" change it.
-            if (gravity == "top") {
-                gravityInInt = Gravity.TOP
-            } else if (gravity == "center") {
-                gravityInInt = Gravity.CENTER
-            }
+            // Gravity defaults to BOTTOM, and only the names known to toastGravity change it.
+            val gravityInInt = toastGravity(gravity)
             // Any duration other than "long", including a missing one, gives LENGTH_SHORT.
             var durationInInt = Toast.LENGTH_SHORT
             if (duration == "long") {
@@ -505,14 +508,13 @@
                 }
             }
     
-            // TOP and BOTTOM get a vertical offset of 100 and CENTER gets none. An exception from
-            // setGravity is caught and ignored, so the toast is still shown.
+            // An offset argument replaces the default of its own axis only, and an explicit 0
+            // counts as given.
+            val xOffsetInInt = xoffset?.toInt() ?: defaultXOffset(gravityInInt)
+            val yOffsetInInt = yoffset?.toInt() ?: defaultYOffset(gravityInInt)
+            // An exception from setGravity is caught and ignored, so the toast is still shown.
             try {
-                when (gravityInInt) {
-                    Gravity.TOP -> (second as Toast).setGravity(gravityInInt, 0, 100)
-                    Gravity.BOTTOM -> (second as Toast).setGravity(gravityInInt, 0, 100)
-                    else -> (second as Toast).setGravity(gravityInInt, 0, 0)
-                }
+                (second as Toast).setGravity(gravityInInt, xOffsetInInt, yOffsetInInt)
             } catch (e: Exception) {
             }
             if (context is Activity) {
@@ -552,6 +554,49 @@
 
         @JvmField
         var sharedState: GlobalState? = null
+
+        /**
+         * Default distance in pixels between a toast and each screen edge its gravity touches.
+         */
+        private const val TOAST_EDGE_OFFSET = 100
+
+        /**
+         * Maps the gravity argument of showToast to a Gravity value. Any other name, including
+         * the "null" of a missing argument, gives BOTTOM.
+         */
+        private fun toastGravity(name: String): Int {
+            return when (name) {
+                "top" -> Gravity.TOP
+                "center" -> Gravity.CENTER
+                "left" -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+                "right" -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                "top_left" -> Gravity.TOP or Gravity.LEFT
+                "top_right" -> Gravity.TOP or Gravity.RIGHT
+                "bottom_left" -> Gravity.BOTTOM or Gravity.LEFT
+                "bottom_right" -> Gravity.BOTTOM or Gravity.RIGHT
+                else -> Gravity.BOTTOM
+            }
+        }
+
+        /**
+         * Only a gravity that touches the left or right edge gets a horizontal distance.
+         */
+        private fun defaultXOffset(gravity: Int): Int {
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT, Gravity.RIGHT -> TOAST_EDGE_OFFSET
+                else -> 0
+            }
+        }
+
+        /**
+         * Only a gravity that touches the top or bottom edge gets a vertical distance.
+         */
+        private fun defaultYOffset(gravity: Int): Int {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP, Gravity.BOTTOM -> TOAST_EDGE_OFFSET
+                else -> 0
+            }
+        }
 
     }
 
